The flight plan chooser repeats itself. Every radio option updates the animated message and stores a survey type with the same two statements, and the survey type values 100 and 200 appear as bare numbers in the constructor, the field comment and all four option branches. The Choose and close buttons also repeat the same guarded dismiss. Adding or changing an option means copying the same pattern again and getting the numbers right by hand. Please tidy this so each option is stated once and each survey value is named once. What the dialog shows and what it reports must not change.

Today `onCheckedChanged` has four cases that differ only in two things: which string resource `tvFPCMessage` animates in, and which number goes into `surveyType`. Each case spells out `tvFPCMessage.setText(context.getString(...))` followed by `surveyType = ...`. The numbers are 100 for grid, 2x grid and lidar, and 200 for orbit. The same 100 also appears as the starting value in the constructor and in the field comment. Nothing ties these occurrences together, so a typo in one branch would quietly report the wrong survey type to `onChooseBtnClick`.

`onClick` has the same kind of repetition on a smaller scale. Both the Choose branch and the close branch check `dialog != null` and then call `dismiss()`. The Choose branch first calls `actionListener.onChooseBtnClick(surveyType)`. Both branches then dismiss in the same way.

I'll name the two survey values as private constants next to `TEXT_SIZE`: `SURVEY_TYPE_GRID` for 100 and `SURVEY_TYPE_ORBIT` for 200. Each gets a short doc comment saying which options report it. The constructor then starts `surveyType` at `SURVEY_TYPE_GRID`, and I'll reword the field comment to refer to the constants, since its wording names the bare numbers. I'll keep the constants private and keep the values identical. The listener interface still passes a plain `int`, and the caller, `MonitoringActivity`, forwards that int straight into `startPlanning`. Whatever that code expects has to keep arriving as 100 or 200.

For the switch, I'll add one small private helper that takes a string resource id and a survey value, sets the switcher text, then stores the value. Each case shrinks to a single call plus `break`. I'll annotate the resource parameter with `@StringRes`, which comes from the same support annotation package as the `@IdRes` already imported, so lint can flag a wrong id being passed. That needs one new import line.

I considered replacing the switch with a lookup table keyed by radio id. I don't think that fits. The ids in `R` are generated values, so building a map means extra setup for four entries, and a map lookup would not be clearer than the switch. The helper keeps the switch, which reads naturally as "this button means this", and removes the repeated body. For `onClick` I'll likewise pull the guarded dismiss into a `dismissDialog()` helper, and both branches call it.

The order of effects stays the same. In each case the text is set before `surveyType` is assigned, as now. The null guard on `tvFPCMessage` at the top of `onCheckedChanged` runs before the switch, so the helper is never reached with a null switcher. On Choose, the listener is still called before the dismiss, which the existing comment there promises. An unknown `checkedId` still falls through the switch without touching text or value, because the switch has no default today and I am not adding one.

Two examples show that the behaviour is unchanged. When the user checks the orbit option, the current code sets the text from `R.string.fpc_message_orbit` and stores 200. Pressing Choose then calls `onChooseBtnClick(200)` and dismisses. With the helper, the orbit case calls it with `R.string.fpc_message_orbit` and `SURVEY_TYPE_ORBIT`, so the same text appears, 200 is stored, and the listener gets 200. When the user checks lidar, both versions show the `R.string.lidar` text and leave `surveyType` at 100. The initial `rGroup.check(R.id.rbGrid)` in `showFPCDialog` takes the grid path and still leaves 100, so its comment about resetting `surveyType` to 100 remains accurate.

A test should pin down the mapping rather than the structure. After checking each of the four radio ids and pressing Choose, the listener should receive 100, 100, 100 and 200 respectively. Pressing close should dismiss without calling the listener. Pressing Choose without touching the options should report 100, which comes from the forced grid check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -34,14 +35,22 @@
      * TextView.setTextSize(float) reads this value as scaled pixels.
      */
     private static final int TEXT_SIZE = 12;
+    /**
+     * Value reported to onChooseBtnClick for the grid, 2x grid and lidar options.
+     */
+    private static final int SURVEY_TYPE_GRID = 100;
+    /**
+     * Value reported to onChooseBtnClick for the orbit option.
+     */
+    private static final int SURVEY_TYPE_ORBIT = 200;
     private final Context context;
     private final FPCDialogActionListener actionListener;
 
     private TextSwitcher tvFPCMessage;
     private AlertDialog dialog;
     /**
-     * Starts at 100 and is overwritten on each radio change: the grid, 2x grid and lidar options
-     * store 100, and orbit stores 200.
+     * Starts at SURVEY_TYPE_GRID and is overwritten on each radio change: the grid, 2x grid and
+     * lidar options store SURVEY_TYPE_GRID, and orbit stores SURVEY_TYPE_ORBIT.
      */
     private int surveyType;
 
@@ -49,7 +58,7 @@
     {
         this.actionListener = listener;
         this.context = context;
-        this.surveyType = 100;
+        this.surveyType = SURVEY_TYPE_GRID;
     }
 
     public void showFPCDialog()
@@ -125,17 +134,19 @@
                 // The listener receives the value from the most recently checked option, before
                 // the dialog is dismissed.
                 actionListener.onChooseBtnClick(surveyType);
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case R.id.ibClose:
-                if (dialog != null)
-                {
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
+        }
+    }
+
+    private void dismissDialog()
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
         }
     }
 
@@ -149,22 +160,28 @@
         switch (checkedId)
         {
             case R.id.rbGrid:
-                tvFPCMessage.setText(context.getString(R.string.fpc_message_grid));
-                surveyType = 100;
+                showOption(R.string.fpc_message_grid, SURVEY_TYPE_GRID);
                 break;
             case R.id.rb2Grid:
-                tvFPCMessage.setText(context.getString(R.string.two_x_grid));
-                surveyType = 100;
+                showOption(R.string.two_x_grid, SURVEY_TYPE_GRID);
                 break;
             case R.id.rbLidar:
-                tvFPCMessage.setText(context.getString(R.string.lidar));
-                surveyType = 100;
+                showOption(R.string.lidar, SURVEY_TYPE_GRID);
                 break;
             case R.id.rbOrbit:
-                tvFPCMessage.setText(context.getString(R.string.fpc_message_orbit));
-                surveyType = 200;
+                showOption(R.string.fpc_message_orbit, SURVEY_TYPE_ORBIT);
                 break;
         }
+    }
+
+    /**
+     * Animates in the message for the checked option and remembers the value that the Choose
+     * button will report.
+     */
+    private void showOption(@StringRes int messageRes, int type)
+    {
+        tvFPCMessage.setText(context.getString(messageRes));
+        surveyType = type;
     }
 
     public interface FPCDialogActionListener
